Setting the blurred background currently blurs the ad image synchronously, on whatever thread calls it. In practice that is the UI thread while an interstitial or rewarded ad is being shown. Blurring a full-size creative is heavy work, so showing an ad can stall or drop frames at exactly the moment it appears.

The blur should run off the UI thread, and the result should be applied on the main thread once it is ready. A slow, older request must never overwrite a newer background. A view that has left the window should not get a late update. Today's size check and error handling should keep working as they do now.

Right now `setBgFuzzy` does everything in one go on the calling thread. It reads `runtime.totalMemory()` and returns early if the bitmap's `getByteCount()` is at least that. Otherwise it calls `AdUtils.blurBitmap(originBitmap, 15, false, 0.5f)` and hands the result straight to `bgImage.setImageBitmap`. The whole thing sits inside a `try` that catches any `Throwable` and prints it.

Both hosts call `mediaView.setBgFuzzy(assets.image)` while wiring up the ad's media. That is almost certainly main-thread view setup. So whatever `blurBitmap` costs for a full-resolution creative is paid on the UI thread, right as the ad appears.

The fix I want is to move only the expensive call off the main thread and keep everything around it as it is. The early size check stays on the calling thread, unchanged. It is cheap, and keeping it there means a skipped call still returns immediately and leaves the previous background in place, just as before. The `try`/`catch (Throwable)` around the method body also stays, and it now also covers a failed `execute`.

For the blur itself I use a single shared background thread. It is a static single-thread executor whose thread is named and marked daemon, so it never keeps the runtime from exiting. The result comes back through a static `Handler` on the main looper.

I prefer a main-looper handler over the view's own `post`. On older platform levels, a `post` on a view that is not yet attached can sit in a queue that is not reliably drained. The hosts may call `setBgFuzzy` before the view is in a window. A handler on `Looper.getMainLooper()` always runs.

A dedicated single thread also beats spawning a thread per call. Blurs are memory-heavy, and running two at once for two ads would make the out-of-memory case more likely, not less.

Going asynchronous brings an ordering problem that the synchronous code never had. If a caller sets background A and then background B, the old code showed A and then immediately replaced it with B. With a background thread, the two results arrive later. If they did not queue behind each other on one thread, A could even land after B.

To keep "last call wins", I keep an `int blurRequest` counter that is only touched on the main thread. Each scheduled blur takes `++blurRequest` as its token. The posted runnable only calls `setImageBitmap` if its token still equals `blurRequest`.

A call that is rejected by the size check does not touch the counter. That matters for one case: if A is pending and B is too large, the old code would have shown A and left it. With the counter untouched, A's late result is still accepted, so the visible outcome matches.

The same counter handles detaching. `onDetachedFromWindow` increments `blurRequest` before calling `super`, so any blur still in flight for a view that has been taken off screen is discarded when it finishes.

That does change one corner: a view that is detached and reattached while a blur is pending will not get that pending background. A fresh `setBgFuzzy` call would be needed. I think that is the right trade-off for an ad container, where the hosts release the media view when they are done. But it is something to keep in mind if the view is ever reused in a recycling list.

Error handling has to follow the work onto the other thread. The blur call on the executor gets its own `try`/`catch (Throwable)`. It prints the stack trace and simply does not post anything, so an `OutOfMemoryError` during the blur still never crashes the host, and the old background stays.

The local `blurred` is declared `final` and assigned once inside that `try`. The catch branch returns, so it is definitely assigned when the posting runnable captures it.

There is one new contract. The caller's bitmap is now read on the background thread after `setBgFuzzy` returns. It must not be recycled before the blur finishes. The hosts pass `assets.image`, which probably lives as long as the ad assets do, so that should hold. I note it in the comment next to the blur call. The old comment about the blurred copy replacing the local reference no longer describes how the code flows, so I reword it to say what still holds: only the blurred copy is shown.

Here is an example. Take a 1080×1920 ARGB_8888 creative with a byte count of 8,294,400, and a `totalMemory()` well above that. Before the change, `setBgFuzzy` returns only after the blur finishes and `bgImage` already shows the result. After the change, it returns right after scheduling, with `blurRequest` going from 0 to 1. The blur runs on the worker thread. When the main handler runs the result, 1 equals 1 and the image is set.

Now two calls, A then B. They take tokens 1 and 2. A's result arrives first, finds 1 ≠ 2, and is dropped. B's result is applied. The screen ends on B, as it did before.

If the byte count is at least `totalMemory()`, both versions return without scheduling anything, and the counter stays where it was.

The class header comment says `setBgFuzzy` blurs and shows the bitmap. I extend it to say the blur happens off the main thread and that stale or detached results are dropped. The public surface — `setBgFuzzy(Bitmap)`, `getMediaView()`, and the public fields — stays exactly as it is, so every caller compiles and behaves the same, apart from the background now appearing a moment later.

A test should pin down several things. The method returns before the blur completes. The image is set on the main looper. Of two quick calls, only the second result is applied. A detach before completion leaves `bgImage` untouched. An oversized bitmap schedules nothing.

@@ -2,14 +2,17 @@
  * Stacks a full-size, center-cropped background image under a centered MediaView, both added on
  * top of an inflated base layout. The isLandscape attribute, read once in the constructor, decides
  * whether the media view fills the height (landscape) or the width (portrait). setBgFuzzy blurs a
- * supplied bitmap and shows it as that background, skipping the work when the bitmap looks too
- * large for the memory at hand.
+ * supplied bitmap on a shared background thread and shows it as that background on the main
+ * thread, skipping the work when the bitmap looks too large for the memory at hand. Only the most
+ * recently scheduled blur is applied, and results arriving after the view is detached are dropped.
  */
 package com.torrono.sdk.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,11 +27,34 @@
 
 import app.util2.AdUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 一个广告的宽高比(横回竖回)
  * 背景为模糊且适应屏幕的图片
  */
 public class AdMediaView extends FrameLayout {
+
+    /**
+     * One shared worker so blurs never run on the UI thread and never run two at a time.
+     */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "AdMediaView-blur");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Token of the newest scheduled blur; only read and written on the main thread.
+     */
+    private int blurRequest;
 
     public ImageView bgImage;
     /**
@@ -63,7 +89,7 @@
         Runtime runtime = Runtime.getRuntime();
         if (originBitmap != null) {
             // Any Throwable, including an OutOfMemoryError raised while blurring, is caught and
-            // printed instead of crashing the host.
+            // printed instead of crashing the host, on the calling thread and on the worker.
             try {
                 // totalMemory is the heap the runtime has currently reserved, not its ceiling. If
                 // the bitmap's byte count is at least that, the method returns and the previous
@@ -72,15 +98,44 @@
                 if (max <= originBitmap.getByteCount()) {
                     return;
                 }
-                // The blurred result replaces the local reference, so only the blurred copy is
-                // shown; the caller's bitmap is not put on screen.
-                originBitmap = AdUtils.blurBitmap(originBitmap, 15, false,
-                        0.5f);
-                bgImage.setImageBitmap(originBitmap);
+                // Only the newest scheduled request may reach the screen; an older blur that
+                // finishes late is dropped instead of overwriting a newer background.
+                final int request = ++blurRequest;
+                final Bitmap source = originBitmap;
+                BLUR_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap blurred;
+                        try {
+                            // Only the blurred copy is shown; the caller's bitmap is not put on
+                            // screen, but it is read here and must stay unrecycled until then.
+                            blurred = AdUtils.blurBitmap(source, 15, false,
+                                    0.5f);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request == blurRequest) {
+                                    bgImage.setImageBitmap(blurred);
+                                }
+                            }
+                        });
+                    }
+                });
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A blur still running for this view has nowhere useful to land once it leaves the window.
+        blurRequest++;
+        super.onDetachedFromWindow();
     }
 
     public final void initView() {
